Deleting photos from the picker grid is fragile. Each delete badge remembers the position its cell had when it was last drawn and removes that index from the activity's list. A quick second tap, made before the grid redraws, can remove a different photo than the one on screen. On the last cell it crashes. getItem also throws when asked for the trailing add tile. A badge should delete exactly the photo its cell shows, or do nothing if that photo is already gone. getItem should treat the add tile as a slot with no photo instead of failing.

Today getView builds a new click listener for the delete badge on every bind. That listener captures the final position parameter. On click it checks that the activity's list is not empty, calls remove(position) on it and passes the list to gengxin. gengxin stores the list and calls notifyDataSetChanged. The grid does not rebind at that moment. It only rebinds on the next layout pass. Until then every visible badge still holds the listener made for the old positions.

That gap is the cause of the trouble. Take three paths a, b, c and a quick double tap on the badge at position 2. The first tap removes c, so the list is a, b. The second tap arrives before the relayout, passes the size() > 0 check and calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. Now tap the badge at position 0 twice instead. The first tap removes a. The second removes b, which has shifted into index 0, even though b was never in the cell the user touched. The size() > 0 guard only catches an empty list and says nothing about whether the index still points at the photo that cell shows.

getItem has a related gap. getCount reports one extra cell while fewer than nine paths exist, and getView treats the cell at position == size() as the add tile. getItem, however, returns provinceBeanList.get(position) for every position. With three paths, getItem(3) is a valid call for a cell the adapter itself reports, yet it throws. Anything that asks the adapter for the item under a tapped cell would hit this on the add tile.

The fix I want ties the badge to data rather than to a position. When getView binds an image cell, it stores the path it is showing as the badge's tag. At click time a single shared listener reads that tag. It looks up the path in the activity's list with indexOf and removes that index only if the path is still there, then calls gengxin as before. If the path is gone, the click does nothing. With a, b, c and the double tap on position 2, the second tap reads "c", indexOf returns -1 and nothing happens. With the double tap on position 0, the second tap reads "a", which is already gone, so b stays.

I considered keeping a per-bind listener and only adding position < list.size() to the guard. That stops the crash but still lets the position-0 double tap delete b. The index is simply the wrong identity for "the photo in this cell". Writing the position into the tag and reading it back at click time has the same flaw, because the position is stale in exactly the window that matters. The path is what the user sees, so the path is the right key.

A shared listener has a side benefit. The per-bind anonymous class goes away, and the listener can be attached once, when the ViewHolder is created in the convertView == null branch. Recycling then needs no listener changes at all, only the tag. I keep the tag on iv_detail with plain setTag. The view-level tag that holds the ViewHolder belongs to convertView, and Glide loads into iv, so neither collides with a tag on the badge.

Each branch of getView has to leave the badge tag in a known state. The empty-list branch and the add-tile branch set it to null, next to where they already hide the badge. The image branch sets it to provinceBeanList.get(position), next to where it makes the badge visible. A GONE view cannot be clicked anyway. Clearing the tag still means a recycled add-tile cell never carries a path from an earlier bind, and the listener's instanceof String check turns a null tag into a no-op.

I resolve the path against the activity's list, not provinceBeanList, because that is the list the badge already edits and the list the activity keeps as its own. The activity calls gengxin(list) with its field, so in practice the two are the same object. Even if the activity later swaps in a fresh list before calling gengxin, removal by path still finds the right entry, where a position could point at something else.

Duplicate paths are the one case where removal by value differs from removal by index. If the same picture was picked twice, indexOf finds the first copy and removes it, even when the badge belongs to the second cell. The strings are equal, so the resulting list shows the same pictures in the same order. A second fast tap before the redraw would remove the remaining copy. That is a real tap on a cell that still shows that picture, so I accept it.

For getItem I add a small predicate that says whether a position is the add slot: size below the limit and position equal to size. getItem returns null for that slot and otherwise behaves as before. For positions holding an image it still returns the path. Positions beyond getCount still throw from the list, as they should. The add-tile branch in getView switches to the same predicate. Given getCount, that is the same condition as the old position == provinceBeanList.size(), so no cell is drawn differently. The existing comment about the extra slot from getCount stays accurate.

The limit nine currently appears as a literal in getCount. The predicate needs the same number. If the two ever disagree, getItem would stop matching what getCount reports. I pull it into a private constant and use it in both places. getCount keeps returning size()+1 below nine and size() otherwise, and its comment about nine paths remains true.

The file's header comment says a badge click removes the path from the activity's list and hands the list to gengxin. I reword it to say the click looks up the path its cell was bound to, removes it only if still present, and ignores the click otherwise. The comment above the old per-bind listener talked about capturing the cell's position. It goes away with that listener, and a short comment at the point where the shared listener is attached explains why it reads the tag.

Callers are unaffected in shape. The activity still constructs the adapter with itself and its list, still calls gengxin(list), and gengxin still stores the reference and notifies. Single, spaced taps behave exactly as before: the tapped photo disappears and the grid redraws with the add tile appended when below nine. Only the racing taps and getItem on the add slot change, from a crash or a wrong deletion to a no-op or a null.

A test should pin down three things. First, with a, b, c bound, invoking the badge listener for the cell showing c twice, without rebinding in between, leaves a, b and does not throw. Second, doing the same for the cell showing a leaves b, c. Third, with three paths getItem(3) returns null and getItem(0) returns the first path, and with nine paths getCount is nine and getItem(8) returns the ninth path.

@@ -2,8 +2,10 @@
  * Backs a photo-picker GridView for AddWordActivity that holds up to nine image paths, plus a
  * trailing add tile while fewer than nine are present. getView gives each cell one of three modes:
  * the add tile for an empty list, the add tile in the slot after the last image, or an image with
- * a delete badge. A badge click removes the path from the activity's own list field and hands that
- * list to gengxin, which swaps the data source and redraws. An add-tile click asks the activity to
+ * a delete badge. A badge click looks up the path its cell was bound to in the activity's own list
+ * field, removes it if it is still there and hands that list to gengxin, which swaps the data source
+ * and redraws; a click whose path is already gone (e.g. a second quick tap before the redraw) does
+ * nothing. An add-tile click asks the activity to
  * request photo permission, and the activity is reached through a SoftReference on every bind and
  * click.
  */
@@ -37,6 +39,24 @@
      */
     SoftReference<AddWordActivity> softReference;
 
+    //最多显示的图片数量
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Shared by every delete badge. The badge's tag holds the path its cell currently shows, so the
+     * click acts on that path rather than on a position that may be stale before the grid rebinds.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //先移除，再更新一次，点击之后，图片消失
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                removeImage((String) tag);
+            }
+        }
+    };
+
 
     public ImageGridViewAdapter(AddWordActivity activity, List<String> provinceBeanList) {
         this.provinceBeanList = provinceBeanList;
@@ -49,7 +69,7 @@
     public int getCount() {
         // Below nine paths one extra cell is added for the add tile, e.g. 4 paths give 5 cells; at
         // 9 paths only images show.
-        if (provinceBeanList.size()<9){
+        if (provinceBeanList.size()<MAX_IMAGES){
             return provinceBeanList.size()+1;
         }else {
             return provinceBeanList.size();
@@ -60,6 +80,10 @@
 
     @Override
     public Object getItem(int position) {
+        // 末尾的添加按钮没有对应的图片路径
+        if (isAddSlot(position)) {
+            return null;
+        }
         return provinceBeanList.get(position);
     }
 
@@ -87,26 +111,18 @@
             convertView = LayoutInflater.from(softReference.get()).inflate(R.layout.gv_up_img, parent, false);
             viewHolder.iv = convertView.findViewById(R.id.iv);
             viewHolder.iv_detail=convertView.findViewById(R.id.iv_detail);
+            // Attached once per holder; the listener reads the bound path from the badge's tag at
+            // click time, so recycling only has to update that tag.
+            viewHolder.iv_detail.setOnClickListener(deleteClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-          // Set on every bind so the listener captures this cell's position; it edits the
-          // activity's list, and gengxin then points the adapter at that list.
-          viewHolder.iv_detail.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  //先移除，再更新一次，点击之后，图片消失
-                  if (softReference.get().list.size() > 0) {
-                      softReference.get().list.remove(position);
-                      gengxin(softReference.get().list);
-                  }
-              }
-          });
          if(provinceBeanList.size() == 0 ){
              //图片列表为空
              viewHolder.iv_detail.setVisibility(View.GONE);
+             viewHolder.iv_detail.setTag(null);
              viewHolder.iv.setImageResource(R.mipmap.uo_photo);
              viewHolder.iv.setOnClickListener(new View.OnClickListener() {
                  @Override
@@ -116,9 +132,10 @@
 
                  }
              });
-         } else if(position == provinceBeanList.size() ) {
+         } else if(isAddSlot(position)) {
              // 列表末尾的添加按钮
              viewHolder.iv_detail.setVisibility(View.GONE);
+             viewHolder.iv_detail.setTag(null);
              // Reached when position equals the list size, the extra slot from getCount, e.g.
              // position 3 with 3 paths.
              Glide.with(softReference.get()).load(R.mipmap.uo_photo).into(viewHolder.iv);
@@ -131,6 +148,8 @@
          }
          else {
              viewHolder.iv_detail.setVisibility(View.VISIBLE);
+             // The badge remembers which path this cell shows, for deleteClickListener.
+             viewHolder.iv_detail.setTag(provinceBeanList.get(position));
              // Clears the add-tile listener and clickability that a recycled add cell may still
              // carry.
              viewHolder.iv.setOnClickListener(null);
@@ -143,6 +162,29 @@
     }
 
 
+
+    /**
+     * Removes the given path from the activity's list if it is still there, then redraws. A path
+     * that is already gone, e.g. after a second tap before the grid rebinds, is ignored.
+     */
+    private void removeImage(String path) {
+        List<String> list = softReference.get().list;
+        int index = list.indexOf(path);
+        if (index < 0) {
+            // 已经删除过，不再重复删除
+            return;
+        }
+        list.remove(index);
+        gengxin(list);
+    }
+
+    /**
+     * True for the trailing add tile: the slot right after the last path while fewer than
+     * MAX_IMAGES paths are present, matching the extra cell counted by getCount.
+     */
+    private boolean isAddSlot(int position) {
+        return provinceBeanList.size() < MAX_IMAGES && position == provinceBeanList.size();
+    }
 
     //更新
     public void gengxin(List<String> mList){
